On one brand group, addBadge stores the count and then does nothing. Its branch is empty, so unread counts never reach the icon there. A badge routine for that launcher, setMIUIBadge, already exists, but nothing calls it, and it is not ready to be called. Its older-version path never posts the notification it configures. Its newer-version path wipes all of the app's notifications and skips pre-Oreo systems. An empty or dotted version string makes it throw. The badge should work on those devices without removing the app's push notifications. Clearing the count should remove the badge.

addBadge lowercases Build.BRAND and compares it for exact equality against the brand constants. The branch for PHONE_XIAOMI is an empty block, just like the one for PHONE_OPPO. So on those devices a call stores the number in lastBadgeNum and returns without touching the launcher. The same file already contains setMIUIBadge, which is private and has no caller. The obvious next step is to give that branch its behaviour by calling it. Calling it as it stands would be a mistake, though, so the method has to be brought into shape first.

The method reads two system properties through getSystemProperty and parses the version name by stripping "V". For versions 6 to 11 it builds a bare new Notification(), reaches into its extraNotification field by reflection and calls setMessageCount. That notification is never handed to the notification manager, so the count it carries never goes anywhere. For 12 and above it only does anything when SDK_INT is at least 26. There it creates channel "1992", calls manager.cancelAll() (twice when the count is zero), and posts a notification with setNumber on id 0.

cancelAll is the part I least want to go live. Callers pass 0 from the push receiver, and from the push manager and push plugin, probably when the user opens the app or a message. Other callers pass a real count from a Cordova plugin. With cancelAll, every count update on these devices would wipe the app's pending push notifications and replace them with a synthetic "unread" one. Zeroing the count would remove everything in the shade. The badge only needs the one notification the method owns, so I cancel just BADGE_NOTIFICATION_ID.

Parsing is the other weak point. getprop prints an empty line for an unset property, so getSystemProperty returns "" on most non-matching systems, and Integer.parseInt("") throws. A dotted name such as "V12.5" also throws. Inside setMIUIBadge that NumberFormatException is not among the four caught exceptions. It would only be stopped by the catch-all in addBadge, which prints a stack trace on every update. I would rather treat an unknown version as "not supported", write one info log in the same style and tag as the existing badge failure log, and return.

My plan has four parts. First, the PHONE_XIAOMI branch calls setMIUIBadge(context, num). Second, setMIUIBadge is rewritten around one shape. It reads the version name, turns it into a major number with a small parser, and gives up below 6. Otherwise it cancels the badge notification, returns if the count is zero or less, and builds the badge notification. For versions up to 11 it also writes the count into that notification's extraNotification by reflection. Finally it posts the notification on BADGE_NOTIFICATION_ID. Third, building the notification moves into its own helper so that both version ranges share it. Fourth, the channel id and notification id become named constants next to mainPage.

The constants keep the values "1992" and 0. The channel name stays "badge" and the title and text strings stay unchanged. The system persists notification channels per app, so inventing a new channel id would leave a stale one in the user's settings. I also keep the small icon, setAutoCancel(true) and BADGE_ICON_SMALL as they are.

I do consider the alternative the code hints at: keep the two version branches separate, as they are now, and just add a post to the first one. That would duplicate the builder, the channel creation and the SDK check in two places. Worse, the old-version path would still need its own pre-26 handling. A single builder helper fixes the SDK gap for both ranges. It takes the channel path on 26 and above, and uses new Notification.Builder(context) below that, where channels do not exist and setBadgeIconType is unavailable. The reflection step then just decorates the shared notification before it is posted.

The reflection block keeps its four separate catch clauses with printStackTrace, matching the file's style. If the field or method is missing, the notification is still posted with setNumber, so the badge has a second chance. The rom_code property read goes away. Nothing used it, and every getSystemProperty call starts a process and blocks on its output. One getprop per update is enough.

The parser strips "V" after trimming, cuts at the first dot, and parses what remains. It returns -1 for null, for an empty string, or for anything that is still not a number. That covers the null case, the unset-property case and the dotted case. It deliberately does not try to interpret other formats.

Here are some examples. addBadge(context, 3) on a device whose brand is "Xiaomi" and whose version name is "V12" currently stores 3 and returns, so no badge appears. With the change, the version parses to 12, notification 0 is cancelled and the channel exists on SDK 26 and above. A notification with number 3 is then posted on id 0, and any push notifications already in the shade stay there. With "V10" the old code would have configured an orphan Notification that nobody posts. The new code writes 3 into extraNotification of the real notification and posts it. With a name of "" the old code would have thrown NumberFormatException; the new code logs and returns.

For addBadge(context, 0) on such a device, the new code cancels only notification 0 and posts nothing, which clears the badge. Negative counts are treated the same way, because the early return tests for zero or less. setLastBadge already refuses to replay zero, and that stays as it is. Brands other than PHONE_XIAOMI go through exactly the same branches as before, so the content-provider and broadcast groups see no difference.

Some comments have to be mended. The class header says one group gets a content-provider call, another a broadcast, and other brands only store the count. That would now be false, so it gains a third group that has the count posted as a single badge notification. The comments inside setMIUIBadge describe the cancelAll behaviour and the escaping exception. They go with the rewrite, and a method comment states the new contract instead. The getSystemProperty comment about returning null or blocking stays true, so I leave it.

One remaining risk is that notify is silently dropped when notifications are disabled or the post-notification permission is missing. Nothing in this file can act on that, so I accept it. Another is that getSystemProperty runs on whatever thread the caller uses. The plugin calls probably arrive on a worker thread, but that still has to be checked for the receiver paths.

A test should pin down the parser: "V10" gives 10, "V12.5" gives 12, "" and null give -1, and "abc" gives -1. With a mocked brand and version, it should also check these behaviours. A positive count posts exactly one notification on id 0 with that number. A second call replaces it rather than adding another. A count of 0 leaves no notification with id 0. Unrelated notifications the app posted on other ids survive every call.

@@ -2,7 +2,8 @@
  * Sets the app icon's badge count using a launcher-specific mechanism chosen from the lowercased
  * device brand. addBadge stores the count in the shared static lastBadgeNum and then dispatches:
  * one brand group gets a content-provider call, another gets a broadcast sent from a new thread,
- * and other brands only have the count stored. setLastBadge replays the stored count through
+ * a third has the count posted as a single badge notification, and other brands only have the
+ * count stored. setLastBadge replays the stored count through
  * addBadge. Exceptions in the content-provider and dispatch paths are caught and logged rather
  * than thrown to the caller. getSystemProperty reads a system property by running the getprop
  * shell command and returning its first output line.
@@ -47,6 +48,12 @@
     private static final String PHONE_OPPO = "oppo";
     private static final String mainPage = "com.ue.box.activity.SplashActivity";
     /**
+     * Channel and notification id that carry the count as a badge notification; only this one
+     * notification is ever cancelled or replaced by the badge code.
+     */
+    private static final String BADGE_CHANNEL_ID = "1992";
+    private static final int BADGE_NOTIFICATION_ID = 0;
+    /**
      * Shared by addBadge and setLastBadge, and written on every addBadge call even when no brand
      * branch matches; zero means there is nothing to replay.
      */
@@ -61,6 +68,7 @@
             if (brand.toLowerCase(Locale.ROOT).equals(PHONE_HUAWEI) || brand.equals(PHONE_HONOR) || brand.equals(PHONE_NOVA)) {
                 setHUAWEIBadge(context, num);
             } else if (brand.equals(PHONE_XIAOMI)) {
+                setMIUIBadge(context, num);
             } else if (brand.equals(PHONE_VIVO)) {
                 setVIVOBadge(context, num);
             } else if (brand.equals(PHONE_OPPO)) {
@@ -112,56 +120,86 @@
         }).start();
     }
 
+    /**
+     * Posts the count as notification BADGE_NOTIFICATION_ID, which the launcher shows as the icon
+     * badge. Only that notification is cancelled or replaced, so the app's other notifications
+     * stay in place; a count of zero or less just removes it, which clears the badge. For ROM
+     * versions 6 to 11 the count is also written into the notification's extraNotification by
+     * reflection before it is posted. A missing, unparseable or older version only writes an
+     * info log.
+     */
     private static void setMIUIBadge(Context context,int badgeCount) {
-        String rom_code = getSystemProperty("ro.miui.ui.version.code");
         String rom_name = getSystemProperty("ro.miui.ui.version.name");
-        try {
-            // The version name is stripped of "V" and parsed: "V10" gives 10 and takes the
-            // reflection path, "V12" gives 12 and takes the notification path. A null or
-            // non-numeric name throws an exception that is not among those caught here, so it
-            // reaches the caller.
-            int miui_code = Integer.parseInt(rom_name.replace("V", ""));
-            if (miui_code >= 6 && miui_code <= 11) {
-                Notification notification = new Notification();
-                // Reads the extraNotification field of a fresh Notification by reflection and
-                // calls setMessageCount on that object with the count.
+        int miui_code = parseRomVersion(rom_name);
+        if (miui_code < 6) {
+            Log.i("addBadge","\u5f53\u524d\u7cfb\u7edf\u7248\u672c\u4e0d\u652f\u6301\u89d2\u6807");
+            return;
+        }
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(BADGE_NOTIFICATION_ID);
+        if (badgeCount <= 0) {
+            return;
+        }
+        Notification notification = buildBadgeNotification(context, manager, badgeCount);
+        if (miui_code <= 11) {
+            try {
+                // Calls setMessageCount on the extraNotification object of the notification
+                // that is posted below; if this fails the count still travels in setNumber.
                 Object obj = notification.getClass().getDeclaredField("extraNotification").get(notification);
                 Class<?> clazz = obj.getClass();
                 clazz.getDeclaredMethod("setMessageCount", int.class).invoke(obj, badgeCount);
-            } else if (miui_code >= 12) {
-                if (Build.VERSION.SDK_INT >= 26) {
-                    NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-                    NotificationChannel notificationChannel = new NotificationChannel("1992", "badge", NotificationManager.IMPORTANCE_DEFAULT);
-                    manager.createNotificationChannel(notificationChannel);
-                    // Cancelling all of this app's notifications first leaves at most the one
-                    // badge notification below; for a count of zero nothing is posted, which
-                    // clears the badge.
-                    manager.cancelAll();
-                    if (badgeCount == 0) {
-                        manager.cancelAll();
-                    } else {
-                        Notification notification = new Notification.Builder(context, "1992")
-                                .setSmallIcon(R.drawable.logo)
-                                .setContentTitle("\u672a\u8bfb\u6d88\u606f")
-                                .setContentText("\u672a\u8bfb\u6d88\u606f\uff0c\u8bf7\u67e5\u770b")
-                                .setNumber(badgeCount)
-                                .setAutoCancel(true)
-                                .setBadgeIconType(Notification.BADGE_ICON_SMALL)
-                                .build();
-                        // The count travels in setNumber on notification id 0; the posted
-                        // notification replaces the previous one that has the same id.
-                        manager.notify(0, notification);
-                    }
-                }
-            }
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+        manager.notify(BADGE_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the badge notification carrying the count in setNumber; from SDK 26 on it uses the
+     * BADGE_CHANNEL_ID channel, creating it if needed, and below that a plain builder.
+     */
+    private static Notification buildBadgeNotification(Context context, NotificationManagerCompat manager, int badgeCount) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationChannel notificationChannel = new NotificationChannel(BADGE_CHANNEL_ID, "badge", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, BADGE_CHANNEL_ID)
+                    .setBadgeIconType(Notification.BADGE_ICON_SMALL);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        return builder.setSmallIcon(R.drawable.logo)
+                .setContentTitle("\u672a\u8bfb\u6d88\u606f")
+                .setContentText("\u672a\u8bfb\u6d88\u606f\uff0c\u8bf7\u67e5\u770b")
+                .setNumber(badgeCount)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Turns a version name such as "V10" or "V12.5" into its major number (10, 12); returns -1
+     * when the name is null, empty or does not start with a number once "V" is removed.
+     */
+    private static int parseRomVersion(String romName) {
+        if (romName == null) {
+            return -1;
+        }
+        String version = romName.trim().replace("V", "");
+        int dot = version.indexOf('.');
+        if (dot >= 0) {
+            version = version.substring(0, dot);
+        }
+        try {
+            return Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
